The loading screen's spinner block asks for the full parent height and then relies on a weight to shrink back into the space left below the header and divider. That makes the vertical layout measure the block, with its spinner and caption, twice on every layout pass while the screen is up, and the activity behind it keeps laying out as content loads. The block should be measured once per pass. It must still fill exactly the same space below the header and divider, with the spinner and caption centred as they are today.

The loading block is a vertical LinearLayout built in createLoadingLayout. It holds the large ProgressBar and the small caption TextView. Its layout params are WRAP_CONTENT wide and MATCH_PARENT tall, with gravity CENTER and a weight of 0.7f. The comment above the weight says the weight gives the block a share of the leftover height in the vertical stack below the header and divider. That is what the screen should look like. It is not how LinearLayout gets there when the weighted child also says MATCH_PARENT.

Here is how a vertical LinearLayout treats a weighted child on its first pass. If the child's height is 0 and its weight is positive, and the parent's height spec is EXACTLY, the child is skipped. Only its margins go into the running total. Then, once the leftover height is known, the child is measured a single time with its share. With any other height, MATCH_PARENT included, the child is measured on the first pass as well. Because the weight has already been added to the total weight when the child is reached, that first measure is made against the whole parent height, with no used height subtracted. The overall length then exceeds the parent. The excess comes out negative, and the weighted child is measured a second time with the negative share applied. So with MATCH_PARENT, every measure of the LoadingView measures the loading block twice. Each of those measures in turn measures the spinner and the caption.

A worked example makes this concrete. Suppose the LoadingView is measured EXACTLY at 1000 pixels, with a 120-pixel header and a 2-pixel divider, and neither of those carries a weight. Today the loading block is first measured at 1000. The total becomes 1122 and the excess is 1000 minus 1122, which is minus 122. The whole of that goes to the only weight, 0.7 out of 0.7. The block is then measured again at 1000 minus 122, which is 878. With a zero height, the first pass skips the block and the total is 122. The excess is 878, and because the child uses excess space under an EXACTLY spec, it is measured once at 878. Same size, half the measures.

Why is this a hot path? A loading screen is shown exactly while something else is busy. The activity that owns the LoadingView creates it and later calls close() on it. Its other content is probably still loading behind it and requesting layouts. Every one of those layout passes walks down into the LoadingView. The spinner's own animation only redraws and does not request layout, so the cost here is entirely in measurement. Halving the measure work of this subtree is the saving. For the nested wrapper this means one pass over the spinner and caption instead of two.

The fix the code itself suggests is the standard weighted-child idiom: height 0 plus the weight. The weight stays at 0.7f. Keeping it means any other weighted sibling would keep the same proportions. The gravity and width stay as they are, so horizontal centring of the block does not change. The wrapper's own setGravity(Gravity.CENTER) is untouched, so the spinner and caption still sit in the middle of whatever height the block receives.

I considered the alternative of dropping the weight and keeping MATCH_PARENT. That would let the block push past the bottom edge by the height of the header and divider, which is wrong. I also considered flattening the hierarchy by adding the spinner and caption straight into the LoadingView. That would lose the centred group in the leftover space unless spacer views were added, and those would cost measures of their own. Overriding onMeasure is far heavier than the problem calls for.

The skip only happens when the LoadingView itself is measured with an EXACTLY height spec. This is probably the case when it is laid over content with a MATCH_PARENT height. Under an AT_MOST spec, LinearLayout still measures a zero-height weighted child on the first pass, as WRAP_CONTENT, and then measures it again. So there the gain is smaller, though nothing gets worse. Under AT_MOST the final height also differs: the block ends at its wrapped height plus the share rather than at a full-height measure minus the overflow. When the parent is exact, the outcome is identical to today's.

One assumption still has to be checked. The header and divider, which come from the base view's builders, probably have no weight of their own. If the header carried a weight with a MATCH_PARENT height, switching only this child to a zero height would change how the space splits between the two. The comment about leftover height below the header and divider suggests they are plain fixed-size rows, and the example above relies on that.

The caption still shares the spinner's layout params object. That is unaffected here: both stay WRAP_CONTENT and centred. Nothing about the listener, the close click path, or close() is touched. Callers that construct the view with the activity as listener, or that call close(), behave as before. A test that counts how many LoadingView instances are shown is unaffected too.

The comment above the weight needs to change. As written it describes the intended result but not why the height is zero, and someone could easily "fix" the 0 back to MATCH_PARENT. The new comment says the zero height lets the first pass skip the block, and that MATCH_PARENT would cost a second measure of the spinner and caption on every pass.

A test should pin down two things. First, with the LoadingView measured EXACTLY at a fixed height, the loading block's measured height equals that height minus the header and divider heights. Second, a measure of the LoadingView under an exact spec triggers only one measure of the loading block. That can be observed by wrapping or spying on the block, or by counting onMeasure calls on a subclassed child, so that a later return to MATCH_PARENT shows up as a regression.

@@ -79,10 +79,13 @@
     private LinearLayout createLoadingLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams loadingLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The weight gives this block a share of the leftover height in the vertical stack below
+        // the header and divider. The height is 0 rather than MATCH_PARENT so that, under an exact
+        // height, the stack skips this block on its first pass and measures it once with its share;
+        // MATCH_PARENT would have it measured at full height and then again, spinner and caption
+        // included, on every layout pass while the loading screen is shown.
+        LinearLayout.LayoutParams loadingLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
         loadingLayoutParams.gravity = Gravity.CENTER;
-        // The weight gives this block a share of the leftover height in the vertical stack below
-        // the header and divider.
         loadingLayoutParams.weight = 0.7f;
         layout.setLayoutParams(loadingLayoutParams);
         layout.setGravity(Gravity.CENTER);
